Copying from a list, table or tree does not work as plain text. The copy action either does nothing to the system clipboard or picks up a selection left in whichever text field last had the focus. With the clipboard agent disabled the action is also offered when nothing is selected. Copying there should put the selected entries on the system clipboard as the user sees them: one line per entry, table cells separated by tabs. With the agent disabled and nothing selected, the action should be disabled. Cut inherits this. Text components, editors and other components keep behaving as now.

The default copy step knows two kinds of source. If the event comes from an EditorPane, that pane copies itself. Otherwise the step asks getTextComponent(e) for a target and copies that target's selection. The action's own _component plays no part in this choice, even though the action is built for exactly one component.

That matters because of how Swing's TextAction resolves a target. When the event source is a text component, it returns that one. In every other case it returns the text component that last had the focus. For a list, table or tree the source is the component itself or a JMenuItem, so the answer is either null or a text field that has nothing to do with the request.

Take a list showing Home, News and Contact with the first and third entries selected, and a search field elsewhere that last had the focus and still has "draft" selected. Under the present lines the source is not an EditorPane, the target is the search field, and "draft" lands on the system clipboard. If no text field ever had the focus, the target is null and the default step does nothing. With the new lines the clipboard holds "Home", a newline and "Contact" in both situations.

The enable check has a matching gap. With the agent disabled, updateState simply calls setEnabled(true), and its comment speaks of a showing component with a selection. That selection is only verified for text components, so a tree with nothing selected is offered a copy that cannot produce anything. I make this branch ask the list, table or tree whether something is selected, and leave it at true for every other component. When the agent is enabled, the provider's answer still decides, because the transferable it feeds is the primary result there.

The obvious shortcut is to call exportToClipboard on the component's TransferHandler, since Swing's stock handlers for these three components already export text. I decide against it. A TransferHandler is replaceable and exists for drag and drop as much as for copying, and in this client it is probably replaced on some trees and lists. The result would then depend on whichever handler is installed. The stock list handler also uses toString on the values, which for model objects is often not what the user sees.

So I take the text from the cell renderer. If the renderer component is a JLabel, its text is the displayed text. The default renderers for all three components are labels, so this covers the ordinary case. Where the renderer is something else, such as the check box a table uses for Boolean columns, I fall back to the value's own string, which gives "true" or "false". A null value becomes an empty string. Label text that starts with an HTML tag would paste as markup, so that also falls back to the value.

For tables I go by isCellSelected over the view's rows and columns. This respects row selection, column selection and cell selection without my reimplementing the rules, and it follows the visible column order. With row selection and two selected rows "Logo", "12" and "Banner", "40", the text is "Logo", tab, "12", newline, "Banner", tab, "40". If only single cells are selected, only those cells appear. The loop visits every cell, but the test per cell is cheap and the renderer runs only for selected ones.

The enable check should not render anything, because isEnabled can be queried often. For the table I therefore use the selected row and column counts together with the two selection-allowed flags. Both flags off means nothing is selected, which agrees with isCellSelected. For the tree I use getSelectionRows in both the check and the copy, so the two agree on what counts. That array may be null and is not promised to be ordered, so I test for null and sort before building lines, giving top-to-bottom order on screen.

In-place editing needs care. A table cell or tree node being edited hosts a text component inside _component, and a copy from a context menu then has a JMenuItem as its source. Copying the whole row would be wrong there, since the user is working on text within the cell. I keep the existing text path whenever the target is a descendant of _component. I also keep it when the target is itself the event source, because then the event explicitly names that text component. Only a merely last-focused target is ignored.

If a list, table or tree has no selection and the action is performed anyway, the default step leaves the clipboard alone. It does not fall back to the foreign text field, as that is the very mistake being removed. Lines are collected first and joined afterwards, so an entry with an empty label still keeps its place as a blank line.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Swing's own transfer action answers that with the look and feel's error feedback, and I do the same. Letting the exception escape would also stop actionPerformed before it reaches the agent, and a busy system clipboard should not prevent the push. The order stays as it is: plain text first, then the agent.

CutAction extends this class and calls super.defaultDispatch before its own work, so a cut from a tree places the same plain text on the clipboard, and its enable check goes through super.updateState. I consider that right, since cut already builds on the copy. What CutAction does afterwards with a text component still has to be checked: if it removes text from the last-focused target, that has the same root cause and belongs in that class. How the agent reacts to a changed system clipboard also deserves a look, although text components already change it ahead of the push.

For compatibility I keep the signatures of the constructor, defaultDispatch and updateState. ClipboardCopyHandler constructs the action with a plain JComponent and binds it under KEY_STROKE, and that continues to work without change. The new helpers are private. I use the raw JList type and explicit type arguments, which fits the style in which this action is already constructed and does not tie the class to a newer language level.

Tests should pin down the list example with a stale selection in another text field, and the same list with nothing selected, where the clipboard must stay untouched. A table should be covered in row mode and in cell mode, including a null value and a Boolean column. A tree should be selected bottom-up to prove the order. I also want a case where a cell editor holds the selection, and one with the agent disabled that checks isEnabled on a showing list before and after selecting an entry.

@@ -14,15 +14,27 @@
 
 import jalnevia.EditorPane;
 
+import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
@@ -30,6 +42,9 @@
  * TextAction that copies the selection of text components (and their derivatives JTextField
  * and JTextArea) mapped to the conventional CTRL+C shortcut and additionally pushes
  * a transferable of the {@link TransferDataProvider} to the clipboard agent.
+ * <p>
+ * For a JList, JTable or JTree the selected items are copied as plain text instead, one line
+ * per item and with the cells of a table row separated by tabs.
  */
 @findbugs.SuppressWarnings("SE_BAD_FIELD")
 public class CopyAction<T> extends TextAction {
@@ -59,7 +74,8 @@
    * Creates a copy action.
    *
    * @param transferDataProvider The TransferDataProvider for the transferable.
-   * @param component            The JComponent for which the keyStroke is registered.
+   * @param component            The JComponent for which the keyStroke is registered. The selected items
+   *                             of a JList, JTable or JTree are copied as plain text.
    * @param clipboardCopyHandler The handler that creates the transferable.
    */
   public CopyAction(final TransferDataProvider<T> transferDataProvider, final JComponent component,
@@ -87,7 +103,8 @@
   }
 
   /**
-   * Performs the default text copy and then pushes a transferable of the {@code TransferDataProvider}
+   * Performs the default copy of the selected text or items as plain text
+   * and then pushes a transferable of the {@code TransferDataProvider}
    * to the clipboard agent, provided the agent is enabled and both the transferDataProvider
    * and the _clipboardCopyHandler are not null.
    *
@@ -128,7 +145,10 @@
       editorPane.copy();
     } else {
       final JTextComponent target = getTextComponent(e);
-      if (target != null) {
+      if (isItemComponent() && !isOwnTextTarget(e, target)) {
+        // The target is merely the text component that had the focus last.
+        copySelectedItems();
+      } else if (target != null) {
         target.copy();
       }
     }
@@ -142,6 +162,129 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @return true if the component presents selectable items instead of text.
+   */
+  private boolean isItemComponent() {
+    return _component instanceof JList || _component instanceof JTable || _component instanceof JTree;
+  }
+
+  /**
+   * @return true if the target triggered the event itself or is an in-place editor
+   * within the component.
+   */
+  private boolean isOwnTextTarget(final ActionEvent e, final JTextComponent target) {
+    if (target == null) {
+      return false;
+    }
+    return (e != null && e.getSource() == target) || SwingUtilities.isDescendingFrom(target, _component);
+  }
+
+  private boolean hasSelectedItems() {
+    if (_component instanceof JList) {
+      return !((JList) _component).isSelectionEmpty();
+    }
+    if (_component instanceof JTable) {
+      final JTable table = (JTable) _component;
+      final boolean byRow = table.getRowSelectionAllowed();
+      final boolean byColumn = table.getColumnSelectionAllowed();
+      return (byRow || byColumn)
+              && (!byRow || table.getSelectedRowCount() > 0)
+              && (!byColumn || table.getSelectedColumnCount() > 0);
+    }
+    if (_component instanceof JTree) {
+      final int[] rows = ((JTree) _component).getSelectionRows();
+      return rows != null && rows.length > 0;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the selected items on the system clipboard as plain text. Without a selection
+   * the clipboard is left alone.
+   */
+  private void copySelectedItems() {
+    final List<String> lines = new ArrayList<String>();
+    if (_component instanceof JList) {
+      collectLines((JList) _component, lines);
+    } else if (_component instanceof JTable) {
+      collectLines((JTable) _component, lines);
+    } else if (_component instanceof JTree) {
+      collectLines((JTree) _component, lines);
+    }
+    if (lines.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder text = new StringBuilder();
+    for (final String line : lines) {
+      text.append(line).append('\n');
+    }
+    // No line break after the last item.
+    text.setLength(text.length() - 1);
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    } catch (final IllegalStateException ignore) {
+      // The system clipboard is currently unavailable; the push to the agent must still happen.
+      UIManager.getLookAndFeel().provideErrorFeedback(_component);
+    }
+  }
+
+  private static void collectLines(final JList list, final List<String> lines) {
+    for (final int index : list.getSelectedIndices()) {
+      final Object value = list.getModel().getElementAt(index);
+      final Component renderer =
+              list.getCellRenderer().getListCellRendererComponent(list, value, index, true, false);
+      lines.add(getDisplayText(renderer, value));
+    }
+  }
+
+  private static void collectLines(final JTable table, final List<String> lines) {
+    for (int row = 0; row < table.getRowCount(); row++) {
+      StringBuilder line = null;
+      for (int column = 0; column < table.getColumnCount(); column++) {
+        if (table.isCellSelected(row, column)) {
+          line = line == null ? new StringBuilder() : line.append('\t');
+          final Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+          line.append(getDisplayText(renderer, table.getValueAt(row, column)));
+        }
+      }
+      if (line != null) {
+        lines.add(line.toString());
+      }
+    }
+  }
+
+  private static void collectLines(final JTree tree, final List<String> lines) {
+    final int[] rows = tree.getSelectionRows();
+    if (rows == null) {
+      return;
+    }
+    // The rows are not necessarily in display order.
+    Arrays.sort(rows);
+    for (final int row : rows) {
+      final Object node = tree.getPathForRow(row).getLastPathComponent();
+      final Component renderer = tree.getCellRenderer().getTreeCellRendererComponent(
+              tree, node, true, tree.isExpanded(row), tree.getModel().isLeaf(node), row, false);
+      lines.add(getDisplayText(renderer, node));
+    }
+  }
+
+  /**
+   * @return the text shown by a label renderer, otherwise the string form of the value.
+   */
+  private static String getDisplayText(final Component renderer, final Object value) {
+    if (renderer instanceof JLabel) {
+      final String text = ((JLabel) renderer).getText();
+      // HTML labels would end up as markup in the plain text.
+      if (text != null && !BasicHTML.isHTMLString(text)) {
+        return text;
+      }
+    }
+    return value == null ? "" : value.toString();
   }
 
   private static boolean isContextMenuAction(final ActionEvent e) {
@@ -166,7 +309,8 @@
 
   /**
    * Invoked by {@link #isEnabled()} to callback the {@link TransferDataProvider}
-   * for an updated enable check.
+   * for an updated enable check. While the clipboard agent is disabled, the selection
+   * of the component decides instead.
    */
   public void updateState() {
     if (!_component.isShowing()) {
@@ -183,10 +327,10 @@
       }
     }
 
-    // With the agent disabled, a showing component with a selection is enabled without consulting
-    // the provider.
+    // With the agent disabled, only the plain text copy remains and the provider is not consulted.
+    // Lists, tables and trees need a selection for it, text components were checked above.
     if (ClipboardAgentImpl.INSTANCE.isDisabled()) {
-      setEnabled(true);
+      setEnabled(!isItemComponent() || hasSelectedItems());
       return;
     }
 
